When a praise, comment or collect action does not go through, the user often learns nothing. A request that never gets an answer is dropped silently, and so is a reply that cannot be read. A refusal without a hint from the server pops up a message with no useful text.

Please make every failed action tell the user, in a short Chinese message, which action failed and what to do next. A timeout should read differently from other connection problems, since the server may already have applied the action. Successful actions and refusals that carry a hint must behave as they do today.

The gap is easiest to see in onRequestFailure, whose body is empty. When a post cannot reach the server, the callback arrives with the request, the exception and the request code, and all three are thrown away. The user taps praise, nothing on the screen moves, and nothing says whether the tap was lost or is merely slow.

A second silent path sits in onResponseSucceed. A body that is not JSON leaves jsonObject null, and the method returns at once. The stack trace goes to the log, which helps a developer and not the person holding the phone. A gateway error page is the ordinary way to land there: the connection worked, so the failure callback is not involved, yet the action has no known result.

The third path does show something, but it can be worthless. Any code other than 40000 ends in a toast whose text is hint. The hint is probably read with optString, as code is, so a reply without one gives an empty string and a toast with no words. An explicit JSON null is worse, because Android's optString turns it into the four letters null, and the user would read exactly that.

All three paths have the same thing in hand, the request code, and that is enough to name the action. The header already says the position and comment id fields hold the values of the most recent call, so when two actions overlap I should not build a message from them. The request code comes with each callback and belongs to that request, so a message based on it names the right action even if another one has started since. I therefore map codes 1 to 6 to short action names and use a neutral word for anything else.

I considered reporting failures through the view, next to refreshPraiseData and its siblings. That would need a new method on DynamicView and an implementation in every screen behind it, and calling an existing refresh method with a failure code would rely on each screen checking the code. Refusals are already shown as toasts from this class, so a toast here is consistent and keeps the work in one place. The presenter calls the six actions with the same arguments as before and needs no change.

Threading needs care. onResponseSucceed makes its toast directly, so successful replies are probably delivered on the main thread already. I have no such evidence for failures, since the empty callback never touched the screen, and creating a toast on a thread without a looper throws. Posting the new message to the main looper is correct whichever thread reports the failure, and it costs only a slight delay when the caller is already on the main thread. The existing hint toast stays a direct call.

The wording should separate a timeout from the rest. If the phone has no route to the server, the action almost certainly did not happen and trying again is right. After a timeout the request may have arrived and been applied while only the answer was lost, so advising an immediate retry could send a comment twice. For SocketTimeoutException the message asks the user to refresh and confirm; for every other IOException it asks them to check the network and retry. I stop at those two cases, because finer distinctions would not change what the user does.

Take a praise, request code 1, that ends in a SocketTimeoutException. Today onRequestFailure does nothing. With the new behaviour the user reads 点赞失败，请求超时，请刷新后确认. If removing a collected item, request code 6, ends in an UnknownHostException, today is equally silent, and the new text is 取消收藏失败，请检查网络后重试.

For replies, take an HTML error page answering a comment, request code 3. Parsing fails, jsonObject is null and the present code just returns; afterwards the user sees 评论失败，服务器返回异常，请稍后重试 before the same return. A body of {"code":"50000"} for request code 5 currently leads to a toast without text, and then gives 收藏失败，请稍后重试. If that body also carries a hint with real words, the toast shows those words unaltered, because the server knows its reason better than this class does.

The test for a usable hint has two halves. isNull covers both an absent key and an explicit null, which a plain emptiness check would miss in the second case. Trimming covers a hint made only of spaces. I only trim for the comparison, so a hint with surrounding blanks is still displayed as it came. The branch for code 40000 is not involved, so a successful action without a hint still refreshes the view and shows no failure message.

Two comments become false and have to follow: the one saying an unreadable body ends without a toast, and the one saying every other code shows the server hint. The header should also mention failures, since it describes how results are reported. One thing remains to be checked outside this class: if requests are cancelled when a screen closes, the cancellation probably arrives as an IOException too and would now produce a message. The texts are literals here because the change is confined to this class; moving them to string resources can come later.

Tests should call the two callbacks directly and look at the toast text after the main looper has run. They should cover each request code from 1 to 6 and one unknown code, a timeout against another IOException, an unreadable body, and refusals with a missing, null, blank and real hint. One case should invoke onRequestFailure from a background thread and expect the message without an exception. A last one should confirm that a reply with code 40000 still refreshes the view and shows no failure message.

@@ -5,13 +5,20 @@
  * 6, which onResponseSucceed uses to pick the view refresh to call. These fields hold the values
  * of the most recent call when a response arrives. The view must also be an Android Context,
  * because it is cast to one for toasts and preferences.
+ *
+ * An action that fails without a usable hint from the server is reported with a short toast that
+ * names the action. The name comes from the request code, not from the fields, so it is right even
+ * when another action has started in the meantime.
  */
 package org.dalvonia.appextramodule.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,8 +152,8 @@
     @Override
     public void onResponseSucceed(String response, int requestCode) {
         JSONObject jsonObject = null;
-        // A body that is not JSON leaves jsonObject null, and the method then returns without a
-        // view refresh or a toast.
+        // A body that is not JSON leaves jsonObject null, and the method then reports the failed
+        // action and returns without a view refresh.
         try {
             jsonObject = new JSONObject(response);
             code = jsonObject.optString("code");
@@ -155,10 +162,11 @@
             e.printStackTrace();
         }
         if (jsonObject == null) {
+            showFailure(requestCode, "服务器返回异常，请稍后重试");
             return;
         }
         // Only code 40000 leads to a view refresh. Any other code, including a missing one, shows
-        // the server hint as a short toast.
+        // the server hint as a short toast, or a message naming the action if there is no hint.
         if (jsonObject.optString("code").equals("40000")) {
             if(requestCode == 1){
                 mView.refreshPraiseData(currentDynamicPos,code,hint,"true");
@@ -179,12 +187,58 @@
                 mView.refreshCollectData(currentDynamicPos, code, hint,"false");
             }
         }else{
-            Toast.makeText((Context) mView, hint, Toast.LENGTH_SHORT).show();
+            // isNull also covers an explicit JSON null, which optString returns as the text "null".
+            if (jsonObject.isNull("hint") || hint.trim().isEmpty()) {
+                showFailure(requestCode, "请稍后重试");
+            } else {
+                Toast.makeText((Context) mView, hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+        if (e instanceof SocketTimeoutException) {
+            // The server may have applied the action already, so do not advise a plain retry.
+            showFailure(requestCode, "请求超时，请刷新后确认");
+        } else {
+            showFailure(requestCode, "请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by advice for the user. The toast is posted to the main
+     * thread, because a failed request may be reported on another one.
+     */
+    private void showFailure(int requestCode, String advice) {
+        final String message = getActionName(requestCode) + "失败，" + advice;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText((Context) mView, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Name of the action that was posted with the given request code, as shown to the user.
+     */
+    private String getActionName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "点赞";
+            case 2:
+                return "取消点赞";
+            case 3:
+                return "评论";
+            case 4:
+                return "删除评论";
+            case 5:
+                return "收藏";
+            case 6:
+                return "取消收藏";
+            default:
+                return "操作";
+        }
     }
 }
